Pasting a YouTube API key or channel ID into the settings often brings along a leading or trailing space or a line break. That text is saved exactly as pasted, and the stray whitespace will probably break the lookups that use these values, even though the field looks right. Both fields should save their value without surrounding whitespace, so a pasted value works as it is.

Today `onCreatePreferences` looks up the `youtube_apikey` and `youtube_channelid` EditTextPreferences and gives each a `RowTapListener` as summary provider, with kinds 0 and 1. Nothing stands between the dialog and the stored value, so whatever the user types or pastes is persisted as is. These values are copied from elsewhere, and a copied value very often carries a trailing space or newline. The summary also shows the padded value, so the user has almost no way to notice it.

My fix is a small private helper in this class that installs an `OnPreferenceChangeListener` on an EditTextPreference. When the new value already has no surrounding whitespace, the listener returns true and the normal save goes ahead. Otherwise it calls `setText` with the trimmed string and returns false. `setText` persists the value and refreshes the row, so the summary provider shows the cleaned value. Returning false stops the padded original from being written over it. `setText` does not go back through the change listener, so there is no recursion. I considered trimming where the values are read instead, but the readers are elsewhere in the program and there may be several. Cleaning the value once when it is saved keeps this screen the single place that decides what is stored. A bind listener that trims the text in the dialog only affects what is shown there, not what the user finally confirms, so it does not help.

Some edge cases. A value made only of whitespace trims to the empty string and is stored that way, so the summary shows the no_settings text that the comment describes for an empty key. A non-String new value should never reach an EditTextPreference, but the listener lets it through unchanged, so it cannot get in the way. Only the two text fields get the listener. The text size row already has its own bind listener and summary provider and stays untouched. So do the gated rows and `isPurchased`. `RowTapListener` probably only provides summaries for kinds 0 and 1 and sets no change listener of its own, so nothing is replaced there. That still needs a quick check.

Examples: entering "abc123 " in the API key field currently stores "abc123 " with the space, and the summary shows it that way. With the listener it stores "abc123". Pasting "  UC42\n" as channel ID currently keeps both the spaces and the newline. With the listener it stores "UC42". Entering "UC42" with no whitespace gives the same result as before.

A test should confirm three things: a padded value ends up trimmed in the default shared preferences, a clean value is saved unchanged through the normal path, and an all-whitespace entry leaves an empty string. It should also confirm that the summary for each field reflects the trimmed value right after the dialog closes.

@@ -28,9 +28,12 @@
         EditTextPreference youtubeApikey = (EditTextPreference) findPreference("youtube_apikey");
         // An empty key field shows the no_settings text instead of a blank summary.
         youtubeApikey.setSummaryProvider(new RowTapListener(this, 0));
+        // Pasted keys and ids often carry stray spaces or line breaks, so both are stored trimmed.
+        trimOnSave(youtubeApikey);
 
         EditTextPreference youtubeChannelid = (EditTextPreference) findPreference("youtube_channelid");
         youtubeChannelid.setSummaryProvider(new RowTapListener(this, 1));
+        trimOnSave(youtubeChannelid);
 
         findPreference("youtube_des").setOnPreferenceClickListener(new RowTapListener(this, 2));
         findPreference("youtube_des1").setOnPreferenceClickListener(new RowTapListener(this, 3));
@@ -63,4 +66,26 @@
     public final Boolean isPurchased() {
         return requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isBuy", false);
     }
+
+    /**
+     * Stores the text of the given field without leading or trailing whitespace. A value that is
+     * already clean is saved as usual.
+     */
+    private static void trimOnSave(final EditTextPreference preference) {
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                if (!(newValue instanceof String)) {
+                    return true;
+                }
+                String value = (String) newValue;
+                String trimmed = value.trim();
+                if (trimmed.equals(value)) {
+                    return true;
+                }
+                preference.setText(trimmed);
+                return false;
+            }
+        });
+    }
 }
